Jira does not require custom field names to be unique, and large instances often have several custom fields with the same display name, such as two "Team" fields from different projects or plugins. Today each of them becomes a wrapper under that same name, so in the index they are probably indistinguishable and their values may merge or overwrite each other. I want an opt-in way to keep such fields apart: when enabled, custom fields that share a name get their field id added to the name. Fields with unique names and the current constructor should behave exactly as now.

processFields walks the list returned by the field endpoint. It keeps only entries that have an id, a name and a schema and whose custom flag is true. It then builds a CustomFieldWrapper whose first argument is the field's display name, and it keys the result map by id. The map is keyed by id, so nothing collides there. The wrapper itself carries only the name, though, and the index probably uses that name as the metadata label. Two custom fields called "Team" therefore produce two wrappers that look the same from the outside, even though they hold different data.

I want to add a second constructor taking a disambiguateDuplicateNames flag. The existing one-argument constructor delegates to it with false. The fetcher builds the util with new JiraCustomFieldUtil(diagnosticMode), so its behaviour does not change at all. When the flag is on, any custom field whose name is shared with another custom field in the same list gets " (" + id + ")" appended to its name before the wrapper is built. A field whose name is unique keeps its plain name.

I prefer this to always suffixing every custom field with its id. Always suffixing would rename every existing label and break anything that searches on them. It is also noisier than needed, because most names are unique. Suffixing only the later duplicates in iteration order is also a poor choice: the label a field gets would then depend on the order of the endpoint's response, which can shift between crawls. Counting names first and suffixing every member of a duplicate group keeps labels stable whatever the order.

Counting needs a first pass over the list. That pass must use exactly the same eligibility test as the main loop, or a standard field named like a custom one would trigger a suffix for no reason. So I move the condition into a private isCustomField helper and call it from both loops. The helper checks that id, name and schema are non-null and that the custom flag is Boolean.TRUE, which is the same test the main loop applies now. The casts to String and Map stay in the main loop as they are. The counting pass only runs when the flag is set, and otherwise the counts map stays empty and is never read.

One edge case: the count includes custom fields that are skipped later because CustomFieldType does not know their type. If a supported "Team" shares its name with an unsupported "Team", the supported one still gets the suffix even though only one wrapper ends up named "Team". I accept that. Keeping the count in step with the type switch would mean running the whole type decision twice. The suffix is harmless, and the label stays the same if the other field's type later becomes supported. Cascading selects count like any other custom field, because they pass the same eligibility test.

Here is an example. The list holds customfield_10100 named "Team" with schema type string, and customfield_10200 named "Team" with schema type array and items option. Today the result has two entries, one with a PRIMITIVE wrapper named "Team" and one with an ARRAY wrapper named "Team". With the flag on, the names become "Team (customfield_10100)" and "Team (customfield_10200)". The ids, types, value keys and value types stay as they are. A third field, customfield_10300 named "Sprint Goal", keeps its name either way.

The diagnostic log lines use the local name, so they show the suffixed name when the flag is on. That seems right, since it matches what gets indexed. The Javadoc of processFields needs a sentence about the renaming, and the new constructor gets a short comment explaining the flag.

A test should pin down several cases. First, with the one-argument constructor, duplicate names stay as they are. Second, with the flag on, both members of a duplicate pair get their own id suffix, whatever their order in the list. Third, unique names are untouched. Fourth, a standard field, one whose custom flag is false, sharing a name with a custom field causes no suffix. Finally, a null list still returns an empty map.

@@ -19,13 +19,25 @@
 
   private boolean diagnosticMode;
 
+  private boolean disambiguateDuplicateNames;
+
   public JiraCustomFieldUtil(boolean diagnosticMode) {
+    this(diagnosticMode, false);
+  }
+
+  /**
+   * @param disambiguateDuplicateNames when true, custom fields that share a display name get their
+   *          field id appended to the name, for instance "Team (customfield_10100)"
+   */
+  public JiraCustomFieldUtil(boolean diagnosticMode, boolean disambiguateDuplicateNames) {
     this.diagnosticMode = diagnosticMode;
+    this.disambiguateDuplicateNames = disambiguateDuplicateNames;
   }
 
   /**
    * Only custom fields are kept; fields without a schema or of a type CustomFieldType does not
-   * know are skipped. Never returns null.
+   * know are skipped. When duplicate names are disambiguated, every custom field whose name is
+   * shared with another custom field in the list is named "name (id)". Never returns null.
    */
   @SuppressWarnings("unchecked")
   public Map<String, CustomFieldWrapper> processFields(List<Map<String, Object>> fields) {
@@ -33,12 +45,26 @@
     if (fields == null) {
       return wrappersById;
     }
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    if (disambiguateDuplicateNames) {
+      for (Map<String, Object> field : fields) {
+        if (isCustomField(field)) {
+          String name = (String) field.get(JiraConstants.NAME);
+          Integer count = nameCounts.get(name);
+          nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+      }
+    }
     for (Map<String, Object> field : fields) {
+      if (!isCustomField(field)) {
+        continue;
+      }
       String id = (String) field.get(JiraConstants.ID);
       String name = (String) field.get(JiraConstants.NAME);
       Map<String, Object> schema = (Map<String, Object>) field.get(JiraConstants.SCHEMA);
-      if (id == null || name == null || schema == null || !Boolean.TRUE.equals(field.get(JiraConstants.CUSTOM))) {
-        continue;
+      if (disambiguateDuplicateNames && nameCounts.get(name) > 1) {
+        // Jira does not require unique names, so the id keeps same-named fields apart
+        name = name + " (" + id + ")";
       }
       String type = (String) schema.get(JiraConstants.TYPE);
       String items = (String) schema.get("items");
@@ -83,4 +109,9 @@
     }
     return wrappersById;
   }
+
+  private boolean isCustomField(Map<String, Object> field) {
+    return field.get(JiraConstants.ID) != null && field.get(JiraConstants.NAME) != null
+        && field.get(JiraConstants.SCHEMA) != null && Boolean.TRUE.equals(field.get(JiraConstants.CUSTOM));
+  }
 }
